When parsing an ItemListMessage fails inside one of its items, the unfinished message attached to the exception shows only the items completed before the failure. Everything already read from the broken item is lost, although the parser says it attaches the fields read so far so that callers can inspect partial data. The failing item is usually the one that matters for diagnosis. Please keep whatever was read of it as the last entry of the item list, both in the unfinished message and in a builder whose read failed. Successful parsing and the exceptions thrown must stay as they are.

The comment in PARSER makes a promise: each failure path attaches the fields read so far as the unfinished message, so that callers can inspect partial data. I check that promise against the way a field 2 entry is read, and it does not hold for the entry that is in progress when the failure happens.

Today the item branch calls input.readMessage with Item.PARSER and stores the result only afterwards, either through ensureItemsMutable and itemsValue.add or through itemsBuilder.addMessage. If readMessage throws, neither store runs. The exception goes on to PARSER, which calls setUnfinishedMessage with builder.buildPartial(), and that partial message knows nothing about the item that broke. If the exception carried a half-read Item, that call overwrites it, so the data is gone for good.

Take the bytes 12 00 12 03 78 05 00. The first two are an empty item. The next two announce a second item of three bytes, which holds field 15 as a varint with the value 5 and then a zero byte where a tag should be. A zero tag is invalid, so the read fails inside the second item. Under the present lines the unfinished message has one item, the empty one. Nothing shows that a second item had started or that it held the value 5.

With the new lines the same bytes still fail with the same exception, but the unfinished message has two items. The second is whatever the item parser had built when it stopped. If Item declares no field 15, the value 5 probably sits among its unknown fields. Someone debugging a bad payload then sees both the position of the failure and the content just before it.

There are two ways to lose an item, and I want both covered. In the first, the item parser itself throws, as above; protobuf parsers conventionally attach their own partial result to the exception, and Item.PARSER probably does so too. In the second, the item parser returns normally and the stream's own checks fail right after it, for instance because the declared length was not used up. In that case the exception carries no item at all, yet a perfectly readable Item existed for a moment.

The second case is why I do not settle for a catch around readMessage that looks at getUnfinishedMessage. That would be the smallest fix, but it covers only the first case. An InputStream that delivers 12 05 78 05 and then ends is the example: the item claims five bytes and two arrive. The inner parser probably sees a clean end of input and returns, and I expect the length check in readMessage to reject the item afterwards. A catch at that level finds nothing to rescue.

So I put a small parser between the stream and Item.PARSER. ItemReader delegates parsePartialFrom, remembers the returned item, and on an InvalidProtocolBufferException remembers the unfinished message if it is an Item before rethrowing the same exception. The new readItem passes an ItemReader to readMessage and adds the remembered item in a finally block. Success, failure inside the item and failure just after it all go through the same line.

Another option is to read each item into its own builder, which would hold partial content by nature. That needs a way to obtain a fresh item builder, and these lines use only Item.PARSER for items. Staying with the parser keeps the dependency on Item exactly as it is now. The price is one small short-lived object per item, which I accept next to the cost of building the Item itself.

The choice between a plain list and a repeated field builder has to survive. I move it into addItem unchanged: with no itemsBuilder it calls ensureItemsMutable and adds to itemsValue, otherwise it calls addMessage. A rescued item therefore gets the same copy-before-write treatment as a complete one, and a list shared with another message is not altered by a failed read.

Some failures leave nothing to rescue. If the length prefix is malformed, or the stream rejects the declared length before the item parser starts, ItemReader never runs, its item stays null and nothing is added. That is right, because no item content was read. If the item parser does start and fails on its very first tag, the remembered item is probably empty, and I still add it. An empty last entry tells the caller that an item was opened at that position.

On the success path nothing shifts. The object that ItemReader remembers is the very object Item.PARSER returned, it is added once, and items keep their order of arrival. The exception is not wrapped or replaced either, since ItemReader rethrows the one it caught and readItem has no catch of its own. MessageRegistry holds a MethodDescriptor that has ItemListMessage as its first type argument, and well-formed calls through it still get the same message.

The visible difference is confined to failures. Code that counts items in an unfinished message can see one more than before, and a builder used directly with readFields keeps the broken item after the exception. Completed items already stay in such a builder, so anyone who retries on the same builder has to clear it anyway. I say this in the method's documentation, in the note at the finally block and in the class header.

A test should pin the seven-byte example: parsing must throw InvalidProtocolBufferException, and the unfinished ItemListMessage must have two items, the first equal to an empty item. A second test should feed the truncated input through an InputStream and expect one item. A third should cut the input in the middle of the length prefix and expect no extra entry.

I would add two guards around those. A well-formed message with several items must parse to the same list as today, with no duplicates, because an add in a finally block invites exactly that mistake. A failed read on a builder that took its list from another message must also leave that message's items untouched. Neither needs more than a few bytes of input.

@@ -1,7 +1,9 @@
 /*
  * Defines a protobuf message with an optional metadata message in field 1 and a repeated list of
  * Item messages in field 2, together with its builder and parser. Parsing goes through PARSER,
- * which fills an ItemListBuilder through readFields and then calls buildPartial. toBuilder and
+ * which fills an ItemListBuilder through readFields and then calls buildPartial. When reading
+ * fails, everything read up to that point, including an item cut off midway, stays in the builder
+ * and reaches the caller of PARSER as the unfinished message. toBuilder and
  * mergeMessage go the other way, copying a message's fields into a builder. For each field, the
  * builder uses its field builder when one exists and otherwise the plain value. Item lists are
  * shared between messages and builders until a write, when bit 1 of bitField0 forces a private
@@ -485,6 +487,9 @@
 
         /**
          * 読み込んでみる
+         *
+         * <p>途中で失敗した場合も、それまでに読めた内容はビルダーに残る。
+         * 読みかけの項目は、読めた分だけを持つ最後の項目としてリストに入る。
          *
          * @param input             コード変換
          * @param extensionRegistry 登録できるものレジストリ
@@ -515,16 +520,9 @@
                                         continue;
                                     }
                                 } else {
-                                    if (itemsBuilder == null) {
-                                        Item m = input.readMessage(Item.PARSER,
-                                            extensionRegistry);
-                                        ensureItemsMutable();
-                                        itemsValue.add(m);
-                                    } else {
-                                        itemsBuilder.addMessage(
-                                                input.readMessage(Item.PARSER,
-                                            extensionRegistry));
-                                    }
+                                    // Adds the item even when reading it fails midway, so the
+                                    // partial message shows where and in what the error occurred.
+                                    readItem(input, extensionRegistry);
 
                                     continue;
                                 }
@@ -548,7 +546,7 @@
                 }
             } finally {
                 // Runs even when parsing fails, so listeners learn about the fields that were read
-                // before the error.
+                // before the error, including an item that was only partly read.
                 onChanged();
             }
         }
@@ -582,6 +580,43 @@
         }
 
         /**
+         * 項目を1件読み込んでリストに追加する
+         *
+         * <p>読み込みに失敗した場合は、読めた分だけを追加してから例外をそのまま投げる。
+         *
+         * @param input             コード変換
+         * @param extensionRegistry 登録できるものレジストリ
+         */
+        private void readItem(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+            ItemReader reader = new ItemReader();
+            try {
+                input.readMessage(reader, extensionRegistry);
+            } finally {
+                // The item stays null when the failure came before any item content was read, such
+                // as in the length prefix; there is nothing to keep then.
+                if (reader.item != null) {
+                    addItem(reader.item);
+                }
+            }
+        }
+
+        /**
+         * 項目をリストの末尾に追加する
+         *
+         * @param item 項目
+         */
+        private void addItem(Item item) {
+            // Goes to whichever of the two sources currently owns the list.
+            if (itemsBuilder == null) {
+                ensureItemsMutable();
+                itemsValue.add(item);
+            } else {
+                itemsBuilder.addMessage(item);
+            }
+        }
+
+        /**
          * itemsValue を変更可能なコピーにする
          */
         public final void ensureItemsMutable() {
@@ -590,6 +625,35 @@
             if ((bitField0 & 1) != 1) {
                 itemsValue = new ArrayList<>(itemsValue);
                 bitField0 |= 1;
+            }
+        }
+
+        /**
+         * 読み込んだ項目を覚えておくパーサー
+         *
+         * <p>実際の読み込みは Item.PARSER に任せる。1件ごとに新しく作って使う。
+         */
+        private static final class ItemReader extends AbstractParser<Item> {
+            /** 読み込んだ項目（失敗時は読めた分だけ、何も読めていなければ null） */
+            private Item item;
+
+            @Override
+            public Item parsePartialFrom(CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+                try {
+                    // Remembered before returning, because the stream checks the item's length
+                    // after this call and can still reject an item that was read in full.
+                    item = Item.PARSER.parsePartialFrom(input, extensionRegistry);
+                    return item;
+                } catch (InvalidProtocolBufferException e) {
+                    // The item parser hands over its partial result through the exception, where
+                    // the enclosing parser would later overwrite it.
+                    if (e.getUnfinishedMessage() instanceof Item) {
+                        item = (Item) e.getUnfinishedMessage();
+                    }
+
+                    throw e;
+                }
             }
         }
 
@@ -643,7 +707,9 @@
                     return builder.buildPartial();
                 } catch (InvalidProtocolBufferException e) {
                     // Each failure path attaches the fields read so far as the unfinished message,
-                    // so callers can inspect partial data.
+                    // so callers can inspect partial data. An item that broke off midway is the
+                    // last entry of its list; this replaces any unfinished Item that the exception
+                    // carried up to here.
                     throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (UninitializedMessageException e) {
                     throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
